`isRtl` always scans from the first character, so it cannot give the direction of a later part of a text, such as the second paragraph in a shared buffer. A strong character earlier in the text decides the answer instead. Callers should be able to pass a start position before the end position and have only that range examined. Existing two-argument calls must give the same results as today.

`isRtl` takes the text and an `end`, and its loop always starts with `index` at 0. The scan stops as soon as `result` is no longer 2, so the first strong character in the whole prefix decides the answer. That is fine for a text judged as a whole. It is wrong for a caller who wants the direction of a slice, because `end` can shorten the range but nothing can move its beginning.

Take "abc", a space and three Hebrew letters, seven characters in all. With an algorithm set, `isRtl(text, 7)` meets 'a' at index 0, `result` becomes 1, and the answer is false. No value of `end` lets the Hebrew part be judged alone. With a start of 4 and an end of 7, the loop begins at the first Hebrew letter, `result` becomes 0, and the answer is true. For "12abc", a range from 0 to 5 still skips the digits, reaches 'a' and gives false, exactly as the two-argument call does now.

A caller can pass a `subSequence` today, but that puts the index arithmetic at every call site and may copy characters only to look at a few of them. The loop already works with indices into the original text, so letting it begin elsewhere is the smaller step. I prefer an overload to a defaulted parameter, because the existing two-argument method then keeps its signature for code that is already compiled against it. That method passes 0 as the start, so there is still only one scan to maintain. Placing `start` before `end` follows the usual order for text ranges.

The precondition has to cover the new argument. I require `start >= 0` and `end >= start`, and I keep the existing comparison of `end` with the text length. When `start` is 0, `end >= start` is the same test as the present `end >= 0`, so two-argument calls are accepted and rejected exactly as before. A reversed range such as start 3 and end 2 is treated as an invalid argument, not as an empty range, since it is most likely a caller's mistake. Equal positions are valid, including both at the text length. The loop then never runs, `result` stays 2, and the fallback flag is returned. The range check still comes before the test for a missing algorithm, so a bad range is rejected in that case too. The comments on the precondition and on the empty range need to describe both ends.

Tests should pin down the mixed Latin and Hebrew text with starts 0 and 4, and an empty range with the fallback flag set to true and to false. They should also cover a negative start, a reversed range and an end past the text length. A few two-argument calls should be compared with the same calls given a start of 0.

@@ -460,12 +460,21 @@
     }
 
     /**
-     * Precondition: text is non-null and 0 <= end <= text.length. Otherwise
-     * ArgumentErrors.invalid() runs. Only characters before `end` are scanned, and the scan stops
-     * at the first strong one.
+     * Checks the text from its first character up to `end`. Same as the range version below with
+     * a start of 0, including its precondition.
      */
     fun isRtl(text: CharSequence?, end: Int): Boolean {
-        if (text != null && end >= 0 && text.length - end >= 0) {
+        return isRtl(text, 0, end)
+    }
+
+    /**
+     * Precondition: text is non-null and 0 <= start <= end <= text.length. Otherwise
+     * ArgumentErrors.invalid() runs. Only characters from `start` up to, but not including, `end`
+     * are scanned, and the scan stops at the first strong one. Characters before `start` have no
+     * influence on the answer.
+     */
+    fun isRtl(text: CharSequence?, start: Int, end: Int): Boolean {
+        if (text != null && start >= 0 && end >= start && text.length - end >= 0) {
             // With no algorithm the text is not examined and the answer is the flag given at
             // construction.
             if ((target as DirectionAlgorithm?) == null) {
@@ -473,7 +482,7 @@
             }
             // 1 = left-to-right, 0 = right-to-left, 2 = no strong direction seen yet
             var result = 2
-            var index = 0
+            var index = start
             while (index < end && result == 2) {
                 // The codes tested below are Character's directionality constants. 0, 14 and 15
                 // are the left-to-right classes and 1, 2, 16 and 17 the right-to-left ones, and
@@ -487,8 +496,10 @@
                 }
                 index++
             }
-            // For "12abc" with end 5, the digits keep result at 2 and 'a' sets it to 1, so the
-            // answer is false. With end 0 the loop never runs and the fallback flag is returned.
+            // For "12abc" with start 0 and end 5, the digits keep result at 2 and 'a' sets it to
+            // 1, so the answer is false. If Hebrew letters follow "abc", a start of 3 skips the
+            // Latin letters and the answer is true. With start equal to end the loop never runs
+            // and the fallback flag is returned.
             if (result != 0) {
                 if (result != 1) {
                     return isReady()
